When bandwidth values are written into a session description, the caller gets back only the new text. If a requested value never makes it in, because the description has nothing to replace for that key or because the key is not one the handler knows, the result looks like any other and the limit is silently lost. Callers should be able to find out, for each key they passed, whether it was applied, found no place in the text, or was not recognised, together with the rewritten text. The existing call must keep its signature and return exactly the text it returns today.

The public method takes the description and a map of Long values, runs the cleanup, hands the result to setBAs and returns a String. That String is the only thing that comes out. Whatever setBAs learns on the way about which keys it handled is dropped, so a caller who asked for a bandwidth has no cheap way to know whether the request took effect.

There are two separate ways for a value to vanish. The first is in the replacement itself: when the map holds the key u.a(9311), setBAs reads the value, builds newLine and calls modifiedSdp.replace(u.a(9314), newLine). If the text does not contain u.a(9314), replace simply returns the text as it was. The block for u.a(9315) and u.a(9317) behaves the same way. No exception is thrown and nothing in the return value records the miss.

The second is in the map. setBAs only ever asks about those two keys. An entry under any other key is never looked at, so a mistyped key gives the same text as an empty map. These causes need different responses: a miss in the text points at the description that arrived, while an unrecognised key points at the calling code. I therefore want to report them apart and not fold them into one flag.

Two inputs make this concrete. Take a map with 500 under a key that is neither of the two known ones. Today both containsKey checks are false and the cleaned text comes back, exactly as for an empty map. With the new result the text is the same, appliedKeys and unmatchedKeys are empty, and unknownKeys holds that one key. Now take 500 under u.a(9311) with a cleaned text that lacks u.a(9314). Today newLine is built and then goes nowhere. With the new result the text is again the same, but unmatchedKeys holds u.a(9311) and allApplied is false.

For the shape of the answer I settle on a small nested class, BandwidthResult, with the text and three sets of keys. A plain Boolean would tell the caller that something went wrong but not what. Throwing would be worse: a description without a slot for one of the values is probably still usable, and an exception would turn a lost limit into a lost call. A log line would reach a developer reading output but not the code that could react.

The existing method has to keep returning a String. LivebankWebRtcSender passes its return value straight into a SessionDescription constructor, so changing the return type would break that call. I add a second public method, applyApplicationSpecificBandwidth, which returns the full result, and let setApplicationSpecificBandwidth return its sdp property. That way there is one path through cleanup and replacement, and the two methods cannot drift apart.

The caller could try to work this out alone by comparing the text before and after, but the cleanup can change the text too, so a difference proves nothing about the values. Searching the output for the value is no better, since the same digits may occur elsewhere. The only place that knows both the key and the substring belonging to it is setBAs, so the bookkeeping belongs there.

Inside setBAs each replacement gets a contains check on the same string it is about to search. Both contains and replace are called without an ignoreCase argument, so they are case-sensitive and agree on what counts as a match. When contains is true, replace runs as it does now and changes every occurrence. When it is false, skipping replace yields the same text that calling it would have given. The output text is therefore identical in both branches.

The check has to look at modifiedSdp at that moment, not at the sdp argument. The second replacement already works on the outcome of the first, and testing the original argument could report a match that the running text no longer has, or miss one that it has gained. It also matters that the check follows the cleanup: a substring that the patterns remove is gone before any value could be placed, and the report should say so.

The unrecognised keys fall out by subtraction: everything in bandwidth.keys that landed in neither of the other two sets. I prefer this to a separate list of known keys, because such a list would have to be kept in step with the two blocks. If a third key is ever handled here and records its outcome as the others do, the remainder stays right without further care.

Some edges are worth settling. An empty map gives the cleaned text and three empty sets, and allApplied is then true, which is the sensible reading when nothing was asked for. A known key that is absent from the map appears in no set, because leaving it out is allowed and is not a failure. A substring that occurs several times still yields a single entry in appliedKeys; I do not count occurrences, as no decision seems to hang on that number. The values themselves are not judged, so a zero or negative Long is written as it is now.

The comments need attention as well. The opening comment speaks of a single public entry point, which stops being true, and the one on setBAs should state where each key ends up. I also word the note on the existing method so that it says the outcome per key is discarded there, since someone reading that method is the person most likely to need the other one.

A test should pin down four cases through the new method: a known key whose substring is present, a known key whose substring is missing, an unrecognised key, and a map that mixes them, where each key must land in exactly one set. Alongside these, it should assert for every input that setApplicationSpecificBandwidth returns the same string as the sdp property of the result. One more case with the substring present twice would fix the behaviour that all occurrences are replaced while the key is reported once.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a session-description string (passed as sdp) using a map of Long values. The public
- * entry point removes all text matched by two case-insensitive patterns and then, for each key
- * present in the map, replaces a fixed substring with a line built around that key's value.
+ * Rewrites a session-description string (passed as sdp) using a map of Long values. Both public
+ * entry points remove all text matched by two case-insensitive patterns and then, for each known
+ * key present in the map, replace a fixed substring with a line built around that key's value.
+ * One returns only the text, the other also reports what became of every key in the map.
  * Private helpers split the text into lines and search them by prefix and content.
  */
 package com.zennotor.vcc.android.webrtc
@@ -11,6 +12,24 @@
 import vfhrx.u
 
 class WebRtcBandwidthHandler {
+
+    /**
+     * Outcome of one rewrite: the resulting text and the keys of the bandwidth map, each in
+     * exactly one of the three sets.
+     */
+    class BandwidthResult(
+        val sdp: String,
+        /** Keys whose value was written into the text. */
+        val appliedKeys: Set<String>,
+        /** Known keys whose substring did not occur in the cleaned text. */
+        val unmatchedKeys: Set<String>,
+        /** Keys that this handler does not use at all. */
+        val unknownKeys: Set<String>
+    ) {
+        /** True when no requested value was lost, which includes an empty bandwidth map. */
+        val allApplied: Boolean
+            get() = unmatchedKeys.isEmpty() && unknownKeys.isEmpty()
+    }
 
     private fun findLineInArray(
         lines: List<String>,
@@ -55,22 +74,41 @@
 
     /**
      * Every key is optional, and a missing key leaves its substring untouched; String.replace is
-     * literal and changes every occurrence, not just the first.
+     * literal and changes every occurrence, not just the first. A key that is present counts as
+     * applied when its substring occurs in the text at that point and as unmatched otherwise;
+     * whatever is left in the map is unknown.
      */
-    private fun setBAs(sdp: String, bandwidth: Map<String, Long>): String {
+    private fun setBAs(sdp: String, bandwidth: Map<String, Long>): BandwidthResult {
         Timber.d(u.a(9310))
+        val appliedKeys = linkedSetOf<String>()
+        val unmatchedKeys = linkedSetOf<String>()
         var modifiedSdp = sdp
         if (bandwidth.containsKey(u.a(9311))) {
             val value = bandwidth.getValue(u.a(9311))
             val newLine = u.a(9313) + value + u.a(9312)
-            modifiedSdp = modifiedSdp.replace(u.a(9314), newLine)
+            if (modifiedSdp.contains(u.a(9314))) {
+                modifiedSdp = modifiedSdp.replace(u.a(9314), newLine)
+                appliedKeys.add(u.a(9311))
+            } else {
+                unmatchedKeys.add(u.a(9311))
+            }
         }
         if (bandwidth.containsKey(u.a(9315))) {
             val value = bandwidth.getValue(u.a(9315))
             val newLine = u.a(9316) + value + u.a(9312)
-            modifiedSdp = modifiedSdp.replace(u.a(9317), newLine)
+            if (modifiedSdp.contains(u.a(9317))) {
+                modifiedSdp = modifiedSdp.replace(u.a(9317), newLine)
+                appliedKeys.add(u.a(9315))
+            } else {
+                unmatchedKeys.add(u.a(9315))
+            }
         }
-        return modifiedSdp
+        return BandwidthResult(
+            modifiedSdp,
+            appliedKeys,
+            unmatchedKeys,
+            bandwidth.keys - appliedKeys - unmatchedKeys
+        )
     }
 
     private fun setBTias(sdp: String, bandwidth: Map<String, Long>): String {
@@ -114,10 +152,21 @@
     }
 
     /**
-     * Runs the cleanup first so the values from setBAs go into text already stripped of the
-     * pattern matches; an empty map returns only the cleaned text.
+     * Returns only the rewritten text and discards the outcome per key; an empty map returns only
+     * the cleaned text. Use applyApplicationSpecificBandwidth to learn which values were written.
      */
     fun setApplicationSpecificBandwidth(sdp: String, bandwidth: Map<String, Long>): String {
+        return applyApplicationSpecificBandwidth(sdp, bandwidth).sdp
+    }
+
+    /**
+     * Runs the cleanup first so the values from setBAs go into text already stripped of the
+     * pattern matches; an empty map gives the cleaned text and three empty key sets.
+     */
+    fun applyApplicationSpecificBandwidth(
+        sdp: String,
+        bandwidth: Map<String, Long>
+    ): BandwidthResult {
         val sdpWithOutBandwidth = cleanBAsBTiasLines(sdp)
         return setBAs(sdpWithOutBandwidth, bandwidth)
     }
